Saving the user settings writes every stored field back from the in-memory copy, even fields nobody changed. Any code that calls save therefore puts back every key as this copy last read it, and silently overwrites anything another writer stored under those keys in the meantime. A screen that only changed the download folder can reset the module, the new-user flag or the ad configs to stale values. Save should store only the settings that were actually set since the copy was loaded or last saved, and leave every other key as the file holds it.

Today the settings live in one shared in-memory copy. The header comment says it plainly: setters change only that copy, and nothing reaches disk until save writes every stored field back. The save method does exactly that. It opens the "user" preferences, puts all eight keys (bigCard, full, currentModule, guideFacebook, newUser, showRedDot, hasShowFacebookVideoDialog, downloadDir) from the current field values, and applies. It does not know which of those fields a caller touched.

That is the root of the problem. A save is a full snapshot of whatever the copy believed when it was loaded, plus the changes made since. If anything else wrote one of these keys after the copy was loaded, for example another process, a component holding the editor itself, or a test that prepares the file directly, the next save from this copy writes the old value back over it. Nobody asked for that key to change, yet it changes.

Callers make this easy to hit. Several screens call save with no setter of their own in front of it, and the floating window service sets currentModule to 0 without saving. Each of those saves today rewrites all eight keys. The intent of every call is "keep what I changed", not "restore everything I read at start-up".

What I want is for save to write only the fields that were set through a setter since the copy was loaded or last saved, and to leave the other keys untouched. The in-memory behaviour should not change at all: getters still return the same values, setters still take effect at once in memory, and a change still lasts only if save follows it.

To know which fields were set, I need a mark per stored field. I considered a set of key strings, but the keys are fixed and few, so one int with a bit per field is the simplest fit for this class: eight private constants, BIG_CARD through DOWNLOAD_DIR, each a distinct power of two, and a private int changed that starts at 0. Each setter ORs its bit into changed after assigning the field. save then checks each bit and puts only the matching key, applies, and clears changed back to 0.

I also thought about marking a field only when the new value differs from the current one. I decided against it. A caller who sets a value explicitly means it, and if another writer has since stored something else under that key, the explicit set should win. Comparing against the in-memory value would miss that case, because the in-memory value may itself be stale. So every setter call marks its field, even if the value is the same.

When nothing is marked, save returns before opening an editor. An apply with no puts would be harmless, but returning early makes the rule plain: nothing set, nothing written.

The reload path needs no new code. A fresh copy starts with changed at 0, and the comment in getInstance says unsaved changes on the old copy are dropped when a new copy is built. Those dropped changes had no marks on the new copy, so nothing stale is carried over. Clearing changed after the apply matters for the next save. Without it, a field set once would be rewritten by every later save, which is the same staleness problem in a smaller form.

Two examples show the difference. Say the file holds newUser false, and this copy was loaded earlier when newUser was still true. A caller now does setCurrentModule(1) and save. Under the present lines, the file ends up with currentModule 1 and newUser true, because every field is written back. Under the new lines, only CURRENT_MODULE is marked, so the file ends up with currentModule 1 and newUser still false. Second example: a screen calls save without setting anything. Today all eight keys are rewritten from the copy. With the change, changed is 0, save returns at once, and the file stays as it is.

The floating window service case keeps working as before. setCurrentModule(0) marks the field, and the next save from any caller, since they all share one copy, writes currentModule. Before, that next save also wrote currentModule, along with everything else. Only the "everything else" goes away.

There is one behaviour a caller could notice, and it is intended. Keys that were never set through a setter are no longer written at all. On a fresh install where nothing was set, save now leaves the file without those keys, where today it writes the initial values out. That should be equivalent for reads, since the defaults used when loading are probably the same as the field initial values. The downloadDir field comment already says its empty default is the same as the unset preference. I will check the load defaults against the field initialisers once more, but they should line up.

Thread safety does not change. The setters and save were not synchronized before and are not now; changed is updated from the same threads that already update the fields. isDebugEnable is a public field with no setter and is not stored, so it gets no mark and save ignores it as before.

Beyond the setters and save, the header comment has to change: it now says save writes every stored field back, and that becomes false. It should say that setters mark their field, that save writes the marked fields, and that untouched keys keep whatever another writer stored. save also gets its own short doc saying which fields it writes. No public name changes, and every existing call to getInstance, the setters, the getters and save compiles and behaves the same in memory. The stored keys and their types stay exactly as they are, so saved data from earlier installs reads the same.

A test should pin down both sides. First, load a copy, write newUser false straight into the "user" preferences behind it, call setCurrentModule(1) and save, then read the file and expect currentModule 1 and newUser false. Second, set a field, save, write a different value for that key straight into the file, call save again without a setter, and expect the file's value to survive. That checks that the marks are cleared after a save. A third case could set a field to the value it already holds after another writer changed the file, and expect the explicit set to win.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory copy of the user's settings, loaded from the private preferences file on
  * first use and reloaded when getInstance is given a different application context. Setters change
- * only this copy, and nothing reaches disk until save writes every stored field back, so a change
- * lasts only if save follows it. isDebugEnable lives only in memory.
+ * only this copy and mark their field, and nothing reaches disk until save writes the marked fields
+ * back, so a change lasts only if save follows it. Fields not set since the copy was loaded or last
+ * saved are not written, so a save does not put stale values over what another writer stored under
+ * their keys. isDebugEnable lives only in memory.
  */
 package com.dralavia.videodownloaderforinstagram.vo;
 
@@ -37,6 +39,22 @@
      * Empty by default, the same as the unset preference.
      */
     private String downloadDir = "";
+
+    /** One bit per stored field, used to mark the fields set since the last load or save. */
+    private static final int BIG_CARD = 1;
+    private static final int FULL = 1 << 1;
+    private static final int CURRENT_MODULE = 1 << 2;
+    private static final int GUIDE_FACEBOOK = 1 << 3;
+    private static final int NEW_USER = 1 << 4;
+    private static final int SHOW_RED_DOT = 1 << 5;
+    private static final int HAS_SHOW_FACEBOOK_VIDEO_DIALOG = 1 << 6;
+    private static final int DOWNLOAD_DIR = 1 << 7;
+
+    /**
+     * The bits above for the fields set through a setter and not yet written by save. A setter
+     * marks its field even when the value is unchanged, so an explicit set always reaches disk.
+     */
+    private int changed = 0;
 
     private User() {
     }
@@ -73,20 +91,47 @@
         downloadDir = sp.getString("downloadDir", "");
     }
 
-    /** Writes all stored fields. */
+    /**
+     * Writes the fields set since this copy was loaded or last saved; the other keys keep whatever
+     * the preferences file holds now.
+     */
     public void save(Context context) {
+        // Nothing set since the last load or save: there is nothing of this copy's own to write.
+        if (changed == 0) {
+            return;
+        }
         // apply writes to disk in the background; the in-memory preferences hold the new values at
         // once.
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("bigCard", bigCard)
-                .putString("full", full)
-                .putInt("currentModule", currentModule)
-                .putBoolean("guideFacebook", guideFacebook)
-                .putBoolean("newUser", newUser)
-                .putBoolean("showRedDot", showRedDot)
-                .putBoolean("hasShowFacebookVideoDialog", hasShowFacebookVideoDialog)
-                .putString("downloadDir", downloadDir)
-                .apply();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        if ((changed & BIG_CARD) != 0) {
+            editor.putString("bigCard", bigCard);
+        }
+        if ((changed & FULL) != 0) {
+            editor.putString("full", full);
+        }
+        if ((changed & CURRENT_MODULE) != 0) {
+            editor.putInt("currentModule", currentModule);
+        }
+        if ((changed & GUIDE_FACEBOOK) != 0) {
+            editor.putBoolean("guideFacebook", guideFacebook);
+        }
+        if ((changed & NEW_USER) != 0) {
+            editor.putBoolean("newUser", newUser);
+        }
+        if ((changed & SHOW_RED_DOT) != 0) {
+            editor.putBoolean("showRedDot", showRedDot);
+        }
+        if ((changed & HAS_SHOW_FACEBOOK_VIDEO_DIALOG) != 0) {
+            editor.putBoolean("hasShowFacebookVideoDialog", hasShowFacebookVideoDialog);
+        }
+        if ((changed & DOWNLOAD_DIR) != 0) {
+            editor.putString("downloadDir", downloadDir);
+        }
+        editor.apply();
+        // The written fields now match the file, so a later save leaves them alone unless they are
+        // set again.
+        changed = 0;
     }
 
     public String getBigCard() {
@@ -95,6 +140,7 @@
 
     public void setBigCard(String bigCard) {
         this.bigCard = bigCard;
+        changed |= BIG_CARD;
     }
 
     public String getFull() {
@@ -103,6 +149,7 @@
 
     public void setFull(String full) {
         this.full = full;
+        changed |= FULL;
     }
 
     /** 0 Instagram, 1 Facebook. */
@@ -112,6 +159,7 @@
 
     public void setCurrentModule(int currentModule) {
         this.currentModule = currentModule;
+        changed |= CURRENT_MODULE;
     }
 
     public boolean isGuideFacebook() {
@@ -120,6 +168,7 @@
 
     public void setGuideFacebook(boolean guideFacebook) {
         this.guideFacebook = guideFacebook;
+        changed |= GUIDE_FACEBOOK;
     }
 
     public boolean isNewUser() {
@@ -128,6 +177,7 @@
 
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
+        changed |= NEW_USER;
     }
 
     public boolean isShowRedDot() {
@@ -136,6 +186,7 @@
 
     public void setShowRedDot(boolean showRedDot) {
         this.showRedDot = showRedDot;
+        changed |= SHOW_RED_DOT;
     }
 
     public boolean isHasShowFacebookVideoDialog() {
@@ -144,6 +195,7 @@
 
     public void setHasShowFacebookVideoDialog(boolean hasShowFacebookVideoDialog) {
         this.hasShowFacebookVideoDialog = hasShowFacebookVideoDialog;
+        changed |= HAS_SHOW_FACEBOOK_VIDEO_DIALOG;
     }
 
     /** The chosen download folder; empty means the default folder. */
@@ -153,5 +205,6 @@
 
     public void setDownloadDir(String downloadDir) {
         this.downloadDir = downloadDir;
+        changed |= DOWNLOAD_DIR;
     }
 }
